When a media share goes to several conversations, every item is copied and sent separately for each recipient, which can take a while. During that time the caller learns nothing until everything is finished or something fails. After a failure it cannot tell which recipients already have all the items. Let the caller of the share optionally follow a media share: how many of the messages have gone out, how many there are in total, and which conversations have received everything. Callers that do not ask for this must see no difference, and neither sending order, captions nor errors may change.

The part that matters here is sendMedia. It builds one deferred Completable for every combination of recipient and item, and it joins them with Completable.concat. Each of these sends first copies the file through sharingStorage.copyToLocal and then calls the image or video use case. The work is therefore strictly sequential, and its length grows with the number of recipients times the number of items.

The caller of execute gets one Completable for all of this. A Completable has only two outcomes, completion or an error, so nothing in between reaches the caller. The information exists inside sendMedia, because every element of the sends list completes on its own, but concat swallows those inner completions.

The failure case makes this more than a cosmetic gap. Take ids [11, 12], two images x and y, and the caption "Look". The present code sends x to 11 with "Look", y to 11 with an empty text, x to 12 with "Look" and y to 12 with an empty text. If the third send fails, concat stops there and the caller receives only that error. It has no way to know that conversation 11 has both images while conversation 12 has none.

I want a report to carry three values: the number of messages sent, the total, and the recipients that have received every item. A message here means one item for one recipient, because that is the unit in which sendMedia works. The list of finished recipients could be derived by a caller, but only if it knew the item count and the sending order, and both of these are internal to this class. So MediaProgress holds the list as servedIds.

For delivery I choose a callback parameter on execute with an empty default. The alternative would be a subject held by the interactor and exposed as an Observable. That would add state that outlives a single share, and a late subscriber could be handed the last report of an earlier one. Changing the return type to an Observable would be worse, because MultisharingInteractor calls sharingInteractor.execute() with no argument and relies on getting a Completable. With the default value that call compiles as it stands and behaves as before.

The count itself needs no mutable counter. The sends list is already in sending order, so the position of a send in that list, plus one, is the number of messages sent once it completes. This also keeps the numbers right if the returned Completable is subscribed a second time, where a counter created outside the subscription would carry on from its old value. The finished recipients follow from the same order: they are the first sent / itemCount entries of ids.

With the new code the example above gives these reports. Before the first copy the caller sees sent 0, total 4 and no finished recipients. After x reaches 11 it sees sent 1, and after y reaches 11 it sees sent 2 with servedIds equal to [11]. When the third send fails, no further report comes and the error arrives as it does today. The last report, 2 of 4 with [11], then describes exactly what went out. For a single video to conversation 11 there are two reports, 0 of 1 and then 1 of 1 with [11].

The initial report with sent 0 is deliberate. Without it the caller would not learn the total until the first file had been copied and sent, and that is the moment when a progress display is most useful. It is a Completable.fromAction placed in front of the sends, so it runs on subscription and not when execute is called. This fits the deferred nature of the sends themselves.

An attachment list without any items needs care. Today the sends list is then empty and concat completes at once. With reporting in place, the division by the item count would fail for zero items, and a report of 0 of 0 would tell the caller nothing. I therefore return Completable.complete() before building anything when items is empty, which gives the same result as the present code and produces no report.

The callback runs inside doOnComplete, upstream of concat. This means that a report is delivered before the next send starts, and the last report is delivered before the media Completable completes. It also has two consequences which the documentation of execute should state. The callback runs on whatever thread the send completes on, so a caller that touches views has to switch threads itself. If the callback throws, RxJava turns the exception into an error of that send, and the remaining sends do not start.

I limit the feature to media shares. The other branches of execute do not loop over items in this class; their use cases probably take all the ids in one call, so there is no intermediate point here at which to report anything. The parameter is named onMediaProgress so that nobody expects reports for a text or an offer. Inside sendMedia I also move the single send into its own function, sendItem. Apart from the choice of the caption text, which moves out to sendMedia, the body of the defer block stays as it is, including the fallback to the received uri when no copy is made, and sendMedia is left with choosing the items, captions, ordering and reporting.

A test should use two recipients and two items and assert the complete sequence of reports, including the initial one and the servedIds values. A second test should let the third send fail and check that the last report has sent 2 and servedIds with only the first recipient, and that the error still reaches the subscriber. A third should cover an empty attachment list, expecting completion and no report. Finally, a test that calls execute without an argument should confirm the order of sends and that only each recipient's first item carries the caption.

@@ -2,8 +2,8 @@
  * execute reads the stored data and recipients, builds one Completable for the kind of SharingData
  * and appends leave. Text folds subject, content and comment into one message. Forwarded messages
  * and offers send the comment afterwards as a separate text. Media goes out item by item to each
- * recipient. Contact and unknown shares fail, and every error reaches the caller through the
- * returned Completable.
+ * recipient, and the caller can follow how far it has come. Contact and unknown shares fail, and
+ * every error reaches the caller through the returned Completable.
  */
 package com.solvarel.sharing.multisharing.usecase
 
@@ -44,6 +44,16 @@
                         private val checkButtonActivityRunning: CheckButtonActivityRunningImpl,
                         private val analyticsService: AnalyticsService) {
 
+    /**
+     * How far a media share has come. A message is one item sent to one recipient, so two items
+     * for three recipients make a total of six.
+     *
+     * @property sent the messages whose send has completed
+     * @property total the messages the whole share consists of
+     * @property servedIds the recipients that have received every item, in sending order
+     */
+    data class MediaProgress(val sent: Int, val total: Int, val servedIds: List<Long>)
+
     /** The selected conversation ids, at most SharingCommon.maxRecipients of them. */
     fun selectedConversationIds(): List<Long> =
             selectConversationRepository.observe().blockingFirst()
@@ -54,8 +64,12 @@
     /**
      * Data and recipients are captured when execute is called, not when the Completable is
      * subscribed, so later selection changes do not affect this send.
+     *
+     * @param onMediaProgress called for media shares only: once before the first item and again
+     * after each message that went out. After an error the last call tells what was sent. It runs
+     * on the thread the send completes on, and an exception thrown by it fails the share.
      */
-    fun execute(): Completable {
+    fun execute(onMediaProgress: (MediaProgress) -> Unit = {}): Completable {
         val data = sharingDataRepository.getData()
                 ?: return Completable.error(IllegalStateException("Nothing to share"))
         // Only selected rows of type CONVERSATION count. If only rows of other types are selected,
@@ -82,7 +96,8 @@
                         .andThen(shareOfferAnalyticsUseCase.execute(offerId))
                         .andThen(sendComment(ids, comment))
             }
-            is SharingData.MediaShare -> sendMedia(ids, data.attachments, comment ?: "")
+            is SharingData.MediaShare ->
+                sendMedia(ids, data.attachments, comment ?: "", onMediaProgress)
             is SharingData.ContactShare, is SharingData.UnknownShare ->
                 Completable.error(IllegalArgumentException("Unsupported sharing data: $data"))
         }
@@ -99,9 +114,11 @@
 
     /**
      * The editor's items (processed files at their output uris) win over the attachments the
-     * intent carried; the caption goes with the first item only.
+     * intent carried; the caption goes with the first item only. onProgress hears of the start
+     * and of every completed send.
      */
-    private fun sendMedia(ids: List<Long>, attachments: SharingAttachments, caption: String): Completable {
+    private fun sendMedia(ids: List<Long>, attachments: SharingAttachments, caption: String,
+                          onProgress: (MediaProgress) -> Unit): Completable {
         val edited = sharingDataRepository.media
         // isMediaFinal chooses output or input uris for all edited items at once.
         val items: List<Pair<String, Boolean>> = if (edited.isNotEmpty()) {
@@ -109,26 +126,46 @@
         } else {
             flatten(attachments)
         }
+        // Without items there is nothing to send and no progress to report.
+        if (items.isEmpty()) {
+            return Completable.complete()
+        }
         // Sends go recipient by recipient, each in item order. For ids [A, B] and items [x, y],
         // the order is A-x, A-y, B-x, B-y, and each recipient's first item carries the caption.
         val sends = ids.flatMap { id ->
             items.mapIndexed { index, (uri, isImage) ->
-                Completable.defer {
-                    // defer postpones the copy until this send's turn, so files are copied one at
-                    // a time and again for each recipient. A SecurityException here fails this
-                    // send.
-                    val local = sharingStorage.copyToLocal(Uri.parse(uri))
-                    // When no copy could be made, the uri is sent as received.
-                    val fileUri = if (local != null) Uri.fromFile(java.io.File(local)) else Uri.parse(uri)
-                    val text = if (index == 0) caption else ""
-                    if (isImage) sendImageMessageUseCase.execute(id, fileUri, text)
-                    else sendVideoMessageUseCase.execute(id, fileUri, text)
-                }
+                sendItem(id, uri, isImage, if (index == 0) caption else "")
             }
         }
+        // The position in sends is the count of messages sent, so a second subscription reports
+        // the same numbers again.
+        val reportedSends = sends.mapIndexed { index, send ->
+            send.doOnComplete { onProgress(progressAfter(index + 1, ids, items.size)) }
+        }
+        // The total is known before the first copy starts, so it is reported right away.
+        val start = Completable.fromAction { onProgress(progressAfter(0, ids, items.size)) }
         // concat stops at the first error, so the sends queued after a failed one never start.
-        return Completable.concat(sends)
+        return Completable.concat(listOf(start) + reportedSends)
     }
+
+    /** Sends one item to one recipient as a message of its own. */
+    private fun sendItem(id: Long, uri: String, isImage: Boolean, text: String): Completable =
+            Completable.defer {
+                // defer postpones the copy until this send's turn, so files are copied one at a
+                // time and again for each recipient. A SecurityException here fails this send.
+                val local = sharingStorage.copyToLocal(Uri.parse(uri))
+                // When no copy could be made, the uri is sent as received.
+                val fileUri = if (local != null) Uri.fromFile(java.io.File(local)) else Uri.parse(uri)
+                if (isImage) sendImageMessageUseCase.execute(id, fileUri, text)
+                else sendVideoMessageUseCase.execute(id, fileUri, text)
+            }
+
+    /**
+     * Sends go recipient by recipient, so the recipients served in full are the first ones of
+     * ids, one for every itemCount messages. itemCount must not be 0.
+     */
+    private fun progressAfter(sent: Int, ids: List<Long>, itemCount: Int): MediaProgress =
+            MediaProgress(sent, ids.size * itemCount, ids.take(sent / itemCount))
 
     /**
      * Nested lists are flattened depth-first in order; the flag is true for ImageAttachment only.
